Every Process Monitor command is sent with the language fixed to English (en_US). A console running in another locale has no way to ask the agent for messages or data in its own language. The string offsets in the request are also tied to that one value: the language block is assumed to end at byte 11, so simply changing the string would corrupt the request.

Callers should be able to state which language a command carries, and the offsets should follow from whatever language is given. Existing callers must keep sending exactly the same bytes as today, and the command should report which language it used.

Today the constructor sets a local `lang` to "en_US" and writes it into the first input parameter. That parameter is laid out as a total-size word, a one-byte marker, the compact-unicode language string, then, starting at `post_lang`, a count of two, two offset words and the component and path strings. `post_lang` is the literal 11. The comments next to it already admit the weakness: it "fits only the hard-coded lang" and has to be recomputed if the language ever changes. Nothing in the class lets a caller choose a language, so every request goes out in English.

Making the language selectable takes two things. The value has to come in from the caller, and `post_lang` has to be derived from it instead of hard-coded. The rest of the layout already works that way. `second_name` is `first_name` plus `GetCompUnicodeLength(component)` plus 1 for the terminator, and `path_size` follows the same pattern from `second_name`. So I compute `post_lang` the same way: 4 bytes for the size word, 1 for the marker, `GetCompUnicodeLength(lang)`, and 1 for the terminator. The file's own comment treats a 3-character component as taking 3 bytes, so "en_US" probably measures 5, and 4 + 1 + 5 + 1 gives 11. That is exactly the current constant, which means default requests stay byte-for-byte identical. The buffer size is `path_size`, and that already depends on `post_lang`, so it grows or shrinks with the language and needs no separate change.

The callers I know of construct the command with five arguments: component, path, server, subcommand and data. Both the monitor editor and the task frame do this in several places. I don't want to touch them, so the five-argument constructor stays and delegates to a new six-argument one, passing a public default constant that holds "en_US". Both stay package-private like the existing one, because only classes in this package build these commands. I considered making the language a setter on the object, but the language is baked into input parm 0 while the constructor runs, so a later setter would have no effect unless it rebuilt the buffers. A constructor argument is the honest place for it.

If a caller passes null or an empty string, the six-argument constructor falls back to the default. A null would otherwise fail inside `GetCompUnicodeLength`. An empty string would produce a language block with no characters, which the agent has never been sent and which I can't assume it accepts. I also keep the resolved language in a field and add a getter beside `getSubcommand`. Response handlers work only with the command object they get back, and they already ask it for the subcommand and the private indicator. Knowing the language lets them interpret returned text correctly.

Several comments become false with this change and need updating. The one above `post_lang` no longer describes a fixed value. The "11 + 12 = 23" worked example holds only for "en_US", so I qualify it. The note that `post_lang` "is fixed at 11" goes away. The "Jump to the fixed offset" comment becomes a computed offset. The `SetOffset(post_lang)` call itself stays: once `post_lang` is derived from the same string just written, it is a no-op, but it still guards against any disagreement between the length helper and the writer.

Here are some examples. With the default, nothing changes: `post_lang` is 11, `first_name` is 11 + 4 + 4 + 4 = 23, and for the component "MONPROC" (7 characters), `second_name` is 23 + 7 + 1 = 31. "fr_FR" has the same length as the default, so it gives the same offsets and only different characters. A two-letter language such as "de" gives `post_lang` = 4 + 1 + 2 + 1 = 8 and `first_name` = 20. Under the current code, "de" with a fixed 11 would leave three unwritten bytes between the language terminator and the count, and the agent would probably misread where the count begins. A longer tag such as "zh_Hant" (7 characters) would be worse: with a fixed 11, its tail would be overwritten by the count word.

The independent-data parameter does not mention the language at all. Its 25-byte header, the server padding and the subcommand placement are untouched, and so is the output parsing, since the response layout does not carry the language either. The protocol stays the same: the language block was always variable-length compact unicode with a terminator. Only the sender's assumption about its length changes.

Nothing else in the class depends on `lang`, and the private indicator, `iTarget` and the output getters behave exactly as before. The field defaults to the constant, so `getLanguage` returns a sensible value even if a future constructor forgets to assign it.

A test should build a command with the five-argument constructor and compare input parm 0 with one built explicitly with "en_US". The two should be identical, with the count at offset 11 and `first_name` written as 23. It should then build one with "de" and check that the count word sits at offset 8, that the first offset word reads 20, and that the buffer is three bytes shorter than the default's. Null and empty languages should both produce the default buffer and report "en_US" from the getter. Finally, the independent parameter should match byte-for-byte across languages.

@@ -16,10 +16,15 @@
 
 	public static final int COMMAND_ID = 0x10d;
 
+	/** Language sent when the caller does not choose one. */
+	public static final String DEFAULT_LANGUAGE = "en_US";
+
 	public long iTarget;
 
 	private int iSubcommand = 0;
 
+	private String iLanguage = DEFAULT_LANGUAGE;
+
   private int outputSize = 0;
 
   private int rc = 0;
@@ -31,7 +36,7 @@
   private long indicator;
 
 	/**
-	 * Creates a new ProcMonCommand.
+	 * Creates a new ProcMonCommand using the default English locale.
 	 * 
 	 * @param component component name where the file resides.
 	 * @param path file path relative to the component.
@@ -43,19 +48,41 @@
 		int		subcommand,
 		byte[]	data)
 	{
+		this(component, path, server, subcommand, data, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates a new ProcMonCommand carrying the given language.
+	 * 
+	 * @param component component name where the file resides.
+	 * @param path file path relative to the component.
+	 * @param lang locale name such as "en_US"; null or empty uses DEFAULT_LANGUAGE.
+	 */
+	ProcMonCommand(
+		String	component,
+		String	path,
+                byte server[],
+		int		subcommand,
+		byte[]	data,
+		String	lang)
+	{
 		// Let Command deal with the required attributes defined in JRAS
 		super(ProcMonCommand.COMMAND_ID);
 
-		// Assume the English locale.
-		String lang = "en_US";
+		// Fall back to the English locale when no language is given.
+		if (lang == null || lang.length() == 0)
+			lang = DEFAULT_LANGUAGE;
+		iLanguage = lang;
 
 		// Save the subcomamnd.
 		iSubcommand = subcommand;
 
-		// The offset of various components in the command data
-		int post_lang = 11;
-		// Skips the count and the two offset words (3 x 4 bytes), so 11 + 12 = 23. If component
-		// has a length of 3, second_name is 23 + 3 + 1 = 27.
+		// The offset of various components in the command data. The language block is the total
+		// size (4 bytes), a one-byte marker and the language string with its terminator, so for
+		// "en_US" it ends at 4 + 1 + 5 + 1 = 11.
+		int post_lang = 4 + 1 + IntelByteBuffer.GetCompUnicodeLength(lang) + 1;
+		// Skips the count and the two offset words (3 x 4 bytes), so for "en_US" 11 + 12 = 23. If
+		// component has a length of 3, second_name is 23 + 3 + 1 = 27.
 		int first_name = post_lang + 4 + 4 + 4;
 		int second_name = first_name +
 			IntelByteBuffer.GetCompUnicodeLength(component) + 1;
@@ -68,11 +95,10 @@
 		// Build the command data needed to dispatch the command.
 		// This consists of the language, a count (two) and 2 strings.
 		AttrPath.WriteLONG(path_size);
-		// post_lang is fixed at 11, so it fits only the hard-coded lang. Recompute it if the
-		// language string changes.
+		// post_lang is derived from lang above, so the language string ends where the count begins.
 		AttrPath.WriteCHAR(1);
 		AttrPath.WriteCompUnicode(lang);
-		// Jump to the fixed offset rather than relying on where the language string ended.
+		// Jump to the computed offset rather than relying on where the language string ended.
 		AttrPath.SetOffset(post_lang);
 		AttrPath.WriteLONG(2);
 		AttrPath.WriteLONG(first_name);
@@ -134,6 +160,14 @@
 		return iSubcommand;
 	}
 
+	/**
+	 * Returns the language this command was sent with.
+	 */
+	public String getLanguage()
+	{
+		return iLanguage;
+	}
+
   /**
    * Only stored for the caller. It is never written into either input buffer.
    */
